Every block item in the mod is built with plain default item properties, and there is no way to give one its own settings the way the other items do in their own classes. The noroforce generator, the mod's power machine, should show up as an uncommon item with a coloured name. Other block items should stay exactly as they are now, and every registry name should stay the same.

Block items all go through the private `block` helper. It takes the block's deferred holder, reuses the holder's path as the item name, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the helper, so a block item can never differ from the default. Items with their own classes such as `NoriousToolItem` can set properties in their constructors. A block item has no class of its own, so the helper is the only place where its properties can be set, and today it does not allow that.

The obvious shortcut is to pass a finished `Item.Properties` into the helper. That would create the properties object while the class loads, when the field initialisers run, and not during item registration. It would also go against what the helper's own comment values: that everything is deferred into the supplier. So the new overload takes a `UnaryOperator<Item.Properties>` instead. The supplier still creates a fresh `new Item.Properties()`, then applies the caller's adjustment to it, then builds the `BlockItem`, so nothing is built before registration. The existing one-argument `block` keeps its signature and hands `UnaryOperator.identity()` to the new overload. That means `NORIOUS_GLASS`, `NORIOUS_BLOCK` and `NORIOUS_DEFORMER` produce exactly what they produce today. I prefer this to writing a second, nearly identical `REGISTRY.register` call for the generator, because the name and path logic should live in one place.

I'll give the generator `Rarity.UNCOMMON`. It is a visible, low-risk property, and it does not change how the block is placed or stacked. Today a stack of the `noroforce_generator` item reports common rarity and shows a plain white name. With the change it reports uncommon, and its tooltip name turns yellow. A `norious_glass` stack reports common both before and after. The registry ID does not move, because the name still comes from `block.getId().getPath()`, so saved worlds and recipes that refer to `nororious_sword:noroforce_generator` keep working. The generator field stays where it is, so registration order is unchanged too.

Two imports are needed: `Rarity` from the item package already in use, and `java.util.function.UnaryOperator`. The helper's comment needs updating so it says the one-argument form uses default properties, and the overload gets a comment explaining that the adjustment runs inside the supplier. Nothing outside this class calls `block`, since it is private. The creative tab and the tests use the public `DeferredItem` fields, and none of those fields change type or name.

A test should check that a stack of `NOROFORCE_GENERATOR.get()` has uncommon rarity. It should also check that a block item still on the default path, such as `NORIOUS_GLASS`, stays common, so the default overload is shown to leave everything else alone. It is also worth confirming that the generator item's registry name is still `noroforce_generator`.

@@ -22,6 +22,7 @@
 import net.mcreator.nororioussword.item.inventory.NoriousStorageInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NororiousSwordModItems {
@@ -68,7 +71,10 @@
 	 */
 	public static final DeferredItem<Item> NORIOUS_BOSS_SPAWN_EGG = REGISTRY.register("norious_boss_spawn_egg", () -> new DeferredSpawnEggItem(NororiousSwordModEntities.NORIOUS_BOSS, -1, -13261, new Item.Properties()));
 	public static final DeferredItem<Item> HALF_LIFE_INJECTOR = REGISTRY.register("half_life_injector", HalfLifeInjectorItem::new);
-	public static final DeferredItem<Item> NOROFORCE_GENERATOR = block(NororiousSwordModBlocks.NOROFORCE_GENERATOR);
+	/**
+	 * The generator's item is marked uncommon so it stands out from the plain building blocks.
+	 */
+	public static final DeferredItem<Item> NOROFORCE_GENERATOR = block(NororiousSwordModBlocks.NOROFORCE_GENERATOR, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> NORIOUS_STORAGE = REGISTRY.register("norious_storage", NoriousStorageItem::new);
 	public static final DeferredItem<Item> NORORIOUS_STAFF = REGISTRY.register("nororious_staff", NororiousStaffItem::new);
 	/**
@@ -86,9 +92,18 @@
 	/**
 	 * Registers a BlockItem whose path equals the block's path, so the block and its item share
 	 * one name. Wrapping block.get() in the supplier delays it until item registration, which runs
-	 * after blocks are registered.
+	 * after blocks are registered. The item gets default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the single-argument form, but lets the caller adjust the item's properties. The
+	 * properties are created and adjusted inside the supplier, so nothing about the item is built
+	 * before item registration.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
